The picker for sending a drawing always opens with every contact unchecked. If someone confirms a few friends, goes back to the drawing and opens the picker again, their earlier choice is gone and they must find and tick everyone again, possibly across several pages. The picker already hands the chosen IDs back under `selectUsers`.

The caller should be able to pass that same list back in, and those people should start checked. Chosen people on pages not yet loaded must still count and still be sent. Opening the picker without a list must behave exactly as today.

Today every row is born unchecked. When a page arrives, the success handler fills `isSelected` for the new indices with a plain false: from 0 on a clean load, and from the old map size on an appended page. Nothing the activity is started with affects that. The only way a flag becomes true is a tap on a row or the select-all box. The send button then rebuilds `mSendUserIdList` from the true flags and returns it under `selectUsers` with result code 20. A caller that wants to reopen the picker with the last choice intact has nowhere to put it.

The natural input is the very list the picker returns. I read an optional string array list extra under the same key in `onCreate`. I clean it of nulls, empty strings and duplicates and keep it as `mPreselectedUserIdList`. This has to run before `initSendTuyaPersonSearchView`, because that call starts the first fetch and rows are judged as they are mapped. I also introduce a public constant for the key and use it in the result as well. Its value is unchanged, so a caller that spells the string out keeps working.

The awkward part is paging. A preselected user may be in chat history, which is merged on the clean load. They may be a fan on page 1. They may be a fan on page 5 that the user never scrolls to. I can't simply check the rows that match after the first load and forget the rest. So I keep a second list, `mPendingUserIdList`, which starts as a copy of the preselection. When a row is mapped, a small helper `takePreselected` asks whether its user ID is still pending. If it is, the ID is removed, and the map entry for that index becomes true instead of false. `ArrayList.remove(Object)` already returns whether something was removed, so the helper is one line. Both branches of the map-filling code use it: the clean loop from 0 and the append loop from the old size. The key layout and the no-gaps promise on `isSelected` stay intact, because only the value changes.

Taking the ID off the pending list, rather than just testing membership, matters for two reasons. First, once a row exists the map is the only truth for it. If the user unticks it, the send loop must not add that user back from elsewhere. Second, a fan can appear twice across pages, since duplicates are only dropped against chat history. The first occurrence is checked and the repeat starts unchecked, so the same ID isn't sent twice.

Users whose rows never load are the remaining question. Dropping them silently at send time would undo the point of the feature. Someone who preselected a friend on page 3 and pressed send straight away would lose that friend without seeing why. So the send handler appends whatever is still pending after the loop over loaded rows. The returned order is the loaded checked rows in index order, then the unloaded preselected users in the order the caller gave them.

If pending users are sent, the label must count them, or it would say 1 while 2 are sent. `updateSelectedStatus` therefore shows the true entries plus the pending size. The select-all box still compares only the true count against `isSelected.size()`, because it describes the loaded rows. Pending users neither help nor hinder it. The old quirk remains unchanged: an empty map gives 0 of 0 and a checked box.

Select-all needs one adjustment. Checking it already marks every loaded row, and pending users are already selected, so nothing more is needed there. Unchecking it is the user saying "nobody". If pending users survived, the label would still show a count and send would still return people the user never saw. So unchecking also clears the pending list. After that a later page cannot bring preselected users back as checked, which is consistent with the user having cleared everything. Tapping a single row writes `position - 1` into the map as before and does not touch the pending list. That is correct, because the row is loaded and no longer pending.

The label also needs refreshing after a load. Today nothing calls `updateSelectedStatus` when a page arrives, so the label keeps its previous text until a tap. With a preselection that would be wrong straight away. I call it after the map is filled, but only when `mPreselectedUserIdList` is non-empty. Calling it unconditionally would change the plain start: a first load with zero contacts would visibly check the select-all box. Behaviour without the extra would also shift. With the guard, the refresh happens only when the caller asked for a preselection. The refresh sits inside the result == 100 branch, so a failed or rejected load leaves everything as it was.

Consider an example. The caller passes u1 and u7. u1 is in chat history and lands at index 0 on the clean load. u7 is a fan on the second page. Under the present lines, the first load maps every index to false and the label is untouched. Send gives the "nobody chosen" toast until the user ticks someone. Under the new lines, index 0 is true, u1 leaves the pending list and u7 stays in it. The label reads 已选择2人, and select-all is unchecked unless index 0 is the only row. Pressing send now returns u1 then u7. If the user first pulls up and page 2 brings u7 at, say, index 15, key 15 becomes true and the pending list empties. The label still reads 2.

The second example is a start without the extra, which is what the existing caller in the drawing screen does today. `getStringArrayListExtra` returns null and both lists stay empty. `takePreselected` returns false for every row, so every new key is false as before. The guarded status refresh never runs, and the send handler appends an empty list. The result is identical to today's, including the list returned under the key and result code 20.

Some edge cases. A caller might pass an ID that is in neither history nor fans. That ID stays pending forever and is sent unless select-all is cleared. I accept this: it is the caller's own earlier result, and the picker shouldn't second-guess it. A clean load only happens from `onCreate`, right after the pending list is filled, so there is no risk of a clean reload meeting a half-consumed pending list. Rotation still recreates the activity, and the intent extra is read again. Taps made before the rotation are lost, as they are today, because `isSelected` is rebuilt in the init method.

Several comments become false and need mending. The header says every growth adds false entries. The twelve-to-twenty example says the new keys are false. The select-all comment says it only touches known indices. The send comment says the result matches the checkboxes exactly. The javadoc of `updateSelectedStatus` says it counts true entries. Each now gets wording that matches the new lines.

A test should start the activity with an intent carrying the extra and feed a canned fan response. It should then assert the mapped flags for matching indices and the label text including pending users. It should check that confirming returns loaded checked IDs followed by pending ones under `selectUsers`. It should also check that unchecking select-all leaves nothing to send and shows the "nobody chosen" toast. Another case should pin that a start without the extra maps every row to false and returns exactly the tapped rows.

@@ -3,10 +3,13 @@
  * calling activity. Each page of the user's fans is fetched from the server. The first load also
  * merges in the people from local chat history and drops fans who are already in it. mContactList
  * holds the rows, and the static isSelected map holds each row's checked flag under the same
- * index. Every path that grows the list also adds false entries to the map so the two stay the
- * same length. The adapter, the item clicks, the select-all box and the send button all read and
- * write that shared pair, and updateSelectedStatus refreshes the count label and the select-all
- * box after each change.
+ * index. Every path that grows the list also adds entries to the map so the two stay the same
+ * length; a new entry is false unless the caller preselected that user. The caller may pass the
+ * IDs it got back last time under the same selectUsers key, and those users start checked as
+ * their rows load. Preselected users whose rows have not loaded yet stay pending: they count in
+ * the label and are still sent. The adapter, the item clicks, the select-all box and the send
+ * button all read and write that shared pair, and updateSelectedStatus refreshes the count label
+ * and the select-all box after each change.
  */
 package com.solnorio.tuya;
 
@@ -104,8 +107,26 @@
 	private int mCurrentPage = 1;
 	private int mTotalPages = 0;
 	
+	/**
+	 * Intent extra that carries user IDs both ways: the result holds the confirmed selection, and
+	 * a caller may pass the same list in to start with those users checked.
+	 */
+	public static final String EXTRA_SELECT_USERS = "selectUsers";
+
 	//所有选中用户ID列表
 	private ArrayList<String> mSendUserIdList = new ArrayList<String>();
+
+	/**
+	 * IDs the caller asked to have checked, without duplicates or empty IDs. Empty when the
+	 * activity was started without the extra, in which case nothing differs from a plain start.
+	 */
+	private ArrayList<String> mPreselectedUserIdList = new ArrayList<String>();
+
+	/**
+	 * Preselected IDs whose rows have not loaded yet. An ID leaves this list when its row is
+	 * mapped, after which isSelected alone holds its state.
+	 */
+	private ArrayList<String> mPendingUserIdList = new ArrayList<String>();
 	/**
 	 * Keys run from 0 to the contact count minus 1, with no gaps, because counting and sending
 	 * loop i from 0 to size() and unbox get(i).
@@ -117,8 +138,29 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_send_tuya_person);
+		readPreselectedUsers();
 		initAsyncImageLoader();
 		initSendTuyaPersonSearchView();
+	}
+
+	/**
+	 * Picks up the optional list of already chosen user IDs. Must run before the first fetch,
+	 * since rows are checked against it as they are mapped.
+	 */
+	private void readPreselectedUsers() {
+		mPreselectedUserIdList.clear();
+		mPendingUserIdList.clear();
+		ArrayList<String> incoming = getIntent().getStringArrayListExtra(EXTRA_SELECT_USERS);
+		if (incoming == null) {
+			return;
+		}
+		for (String userId : incoming) {
+			if (userId != null && userId.length() > 0
+					&& !mPreselectedUserIdList.contains(userId)) {
+				mPreselectedUserIdList.add(userId);
+			}
+		}
+		mPendingUserIdList.addAll(mPreselectedUserIdList);
 	}
 	
 	/**
@@ -149,7 +191,8 @@
 			@Override
 			public void onClick(View v) {
 				// Sets every known index to the box's new state and redraws the rows, which read
-				// their checkboxes back from isSelected.
+				// their checkboxes back from isSelected. Clearing it also drops preselected users
+				// whose rows have not loaded, so nothing the user cannot see is still sent.
 				if (mSelectAllCb.isChecked()) {
 					for (int i = 0; i < isSelected.size(); i++) {
 						isSelected.put(i, true);
@@ -159,6 +202,7 @@
 					for (int i = 0; i < isSelected.size(); i++) {
 						isSelected.put(i, false);
 					}
+					mPendingUserIdList.clear();
 					mSendTuyaPersonAdapter.notifyDataSetChanged();
 				}
 				updateSelectedStatus();
@@ -225,8 +269,9 @@
 	}
 
 	/**
-	 * Counts true entries and checks select-all only when all are true; with an empty list the
-	 * count is 0 of 0, so select-all becomes checked.
+	 * Counts true entries plus pending preselected users for the label, and checks select-all
+	 * only when all loaded entries are true; with an empty list the loaded count is 0 of 0, so
+	 * select-all becomes checked.
 	 */
 	private void updateSelectedStatus() {
 		//更新选中人数
@@ -236,12 +281,22 @@
 				count++;
 			}
 		}
-		mSelectedStatusTv.setText("已选择" + count + "人");
+		// Preselected users not loaded yet are still going to be sent, so they are counted too;
+		// the select-all box only reflects the loaded rows.
+		mSelectedStatusTv.setText("已选择" + (count + mPendingUserIdList.size()) + "人");
 		if (count == isSelected.size()) {
 			mSelectAllCb.setChecked(true);
 		} else {
 			mSelectAllCb.setChecked(false);
 		}
+	}
+
+	/**
+	 * Tells whether a row being mapped belongs to a preselected user and, if so, takes that user
+	 * off the pending list, so a repeat of the same ID later starts unchecked and is not sent twice.
+	 */
+	private boolean takePreselected(String userId) {
+		return userId != null && mPendingUserIdList.remove(userId);
 	}
 
 	/**
@@ -366,17 +421,23 @@
 						}
 						
 						// Example: with 12 rows already mapped, an appended page that brings the
-						// list to 20 adds keys 12 to 19 as false and keeps the existing 12
-						// selections.
+						// list to 20 adds keys 12 to 19 and keeps the existing 12 selections. A new
+						// key is true only for a preselected user still pending, so a user the
+						// caller chose on page 3 starts checked when page 3 arrives.
 						if (isClean) {
 							for (int i = 0; i < mContactList.size(); i++) {
-	    						isSelected.put(i, false);
+	    						isSelected.put(i, takePreselected(mContactList.get(i).getUserId()));
 	    					}
 						} else {
 							int size = isSelected.size();
 							for (int i = size; i < mContactList.size(); i++) {
-	    						isSelected.put(i, false);
+	    						isSelected.put(i, takePreselected(mContactList.get(i).getUserId()));
 	    					}
+						}
+						// Only with a preselection, so a plain start keeps the label and the
+						// select-all box as they were until the user touches a row.
+						if (!mPreselectedUserIdList.isEmpty()) {
+							updateSelectedStatus();
 						}
 						
 						mCurrentPage = response.optInt("currPage");
@@ -412,7 +473,8 @@
 			break;
 			// 发送荷卡
 		case R.id.send_heka_iv:
-			// Rebuilt from scratch on each tap so the IDs returned match the current checkboxes.
+			// Rebuilt from scratch on each tap so the IDs returned match the current checkboxes,
+			// followed by preselected users whose rows have not loaded yet.
 			mSendUserIdList.clear();
 			for (int i = 0; i < isSelected.size(); i++) {
 				if (isSelected.get(i)) {
@@ -421,6 +483,8 @@
 					mSendUserIdList.add(selectUserId);
 				}
 			}
+			// Nobody could uncheck these rows, so they go out after the loaded ones.
+			mSendUserIdList.addAll(mPendingUserIdList);
 			
 			if (mSendUserIdList.size() > 0) {
 				AlertDialog sendChatAlertDialog = new AlertDialog.Builder(this)
@@ -438,8 +502,8 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 						Intent intent = new Intent();
 						// The confirmed selection goes back to the caller under the selectUsers
-						// key with result code 20.
-						intent.putStringArrayListExtra("selectUsers", mSendUserIdList);
+						// key with result code 20; passing it in again reopens with it checked.
+						intent.putStringArrayListExtra(EXTRA_SELECT_USERS, mSendUserIdList);
 						setResult(20, intent);
 						finish();
 					}
